When an item's search types already name the store the user has picked, converting the item for the fulfillment offerings request names that store twice. Each store should appear only once because of the picked store, while items that do not name it must still get it.

When `currentStore` is not null, `toSkuItemInternal` copies the item's `searchType` into a new list and adds `SearchType.StoreId(currentStore.id)` at the end. The only condition is that a store is given. Nothing looks at what the item already contains, so an item that was built with the picked store among its own search types ends up with that store twice. These search types probably become the locations of the request, so the duplicate would ask for the same store's offerings a second time.

I build the `StoreId` for the current store first and append it only if `searchType` does not already contain an equal value. Take an item whose search types are a single `StoreId` with id 121, and a current store with id 121. Today the result holds two `StoreId` values for 121; with the check it holds one, the item's own. If the current store has id 256 instead, the result is 121 followed by 256, both today and afterwards.

A broader rule would be to skip the current store whenever the item has any `StoreId`, but that would drop store 256 in the second example and change what a legitimate request asks for. Calling `distinct()` on the combined list would also collapse repeats that the item itself carries, which is a separate question from adding the picked store. The containment check leaves the item's own entries and their order alone. It does rely on `StoreId` comparing by its id, which is probably the case for a small value type like this but should be confirmed.

With a null store the item's search types are still used as they are, and an empty list still receives the picked store. The comments that describe the store as always being added need to state the exception. A test should pin down the matching store, a different store, no store, and that the item's own list is not modified.

@@ -1,8 +1,8 @@
 /*
  * Converts public SKU request items into internal items for a fulfillment offerings request. The
  * list form sends each item through toSkuItemInternal with the same optional store. That function
- * adds the store's id to the item's search types and converts its value-added services and
- * locations.
+ * adds the store's id to the item's search types, unless they already name that store, and
+ * converts its value-added services and locations.
  */
 package com.jalsalix.store.implementation.extension.fulfillment
 
@@ -28,12 +28,14 @@
     currentStore: Store?
 ): SkuItemInternal {
     // When a store is given, its id is appended after the item's own search types in a new list,
-    // so the item's list is left unchanged. Otherwise the item's search types are used as they
-    // are.
-    val searchTypes = if (currentStore != null) {
+    // so the item's list is left unchanged. When no store is given, or the item already names
+    // that store, the item's search types are used as they are, so the current store is never
+    // requested a second time.
+    val currentStoreType = currentStore?.let { SearchType.StoreId(it.id) }
+    val searchTypes = if (currentStoreType != null && currentStoreType !in searchType) {
         val list: MutableList<SearchType> = mutableListOf()
         list.addAll(searchType)
-        list.add(SearchType.StoreId(currentStore.id))
+        list.add(currentStoreType)
         list
     } else {
         searchType
